The school search screen opens with an empty list, and a name the user returned last time has to be typed and looked up again. Clearing the box even sends a lookup for empty text.

While the box is empty, the screen should list the school names most recently returned from it on this device, newest first, without duplicates or blank names, at most ten, and send no lookup. Picked and typed names both count. Tapping one returns it as usual. Long-pressing one removes it and confirms with a short message. Searching with text in the box and the result given to callers stay as they are.

The screen has one job, which is to hand a school name back in the "school" extra with RESULT_OK. Nothing is kept once it has done so. The save branch builds an Intent, sets the result and finishes, and the row click does the same with item. A user who filled in a school yesterday therefore starts from nothing today, although people enter the same one or two schools again and again.

The opening state shows the gap most clearly. onCreate ends right after the key listener on the search box, and nothing there fills the list. The recycler view only gets its adapter inside doSearch, which runs on a text change or on Enter. Until the user types, the area under the box is simply blank, and that is exactly when a short list of earlier names is most useful.

Clearing the box is the second half of the same problem. onTextChanged stores the box text in keyword and calls doSearch, and doSearch always goes on to searchSchool. If the user deletes the last character, keyword becomes "" and a request for an empty name goes out. Whatever the server answers to that, it is no answer to a question the user asked. An empty box should mean that there is nothing to look up yet.

I put the decision in doSearch, because both the text listener and the Enter key already go through it. With keyword equal to "", it gives the stored names to mAdapter; otherwise it calls searchSchool as today. onCreate can then load the names and call doSearch once at its end, so opening the screen, clearing the box and pressing Enter in an empty box all give the same list. Branching in each listener would leave three places to keep in step.

Take a concrete run in which the user returns 北京大学 and later 清华大学. Under the present lines the next visit shows no rows, and typing a character and deleting it sends a lookup for "". Under the new lines recentSchools holds 清华大学 and then 北京大学. The next visit shows them in that order at once, and deleting the typed character brings them back with no request.

Both ways of returning a name should count, so I want one function that records the name, fills the extra, sets the result and finishes. The save branch passes question, the value whose length was just checked and which is probably the same box text that the branch reads again today. The row click passes item. The extra key and the result code do not change. EduManagerActivity starts this screen with a plain Intent that carries no extras, so it needs no change.

Recording moves a name to the front instead of adding it twice. With 清华大学 and 北京大学 stored, returning 北京大学 again removes the old entry and inserts it at index 0, which gives 北京大学 and then 清华大学. After that the list is cut from the end until it holds at most ten names. Ten is a judgement: it is enough to cover the schools one person deals with, and short enough to read without searching.

The length check lets one odd input through. Three spaces have length 3, so they pass the length<=2 test and are returned to the caller. I leave that result alone, because changing what can be saved is a separate question. A blank row in the recent list would be useless, however, so the recording step skips blank names. Other typed names are stored exactly as typed, including any outer spaces, so that a recent name returns what was returned before.

For storage I use the activity's own SharedPreferences with a JSONArray in one string. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining names with a separator would break as soon as a typed name contained that separator. JSONArray comes with the platform and handles quoting. The names have to be read in onCreate and not in a property initializer, since the activity has no usable context during construction.

The row binder needs care when keyword is empty. Today it replaces keyword in item with a font tag around keyword. For an empty keyword, Kotlin's replace inserts an empty font tag around every character, which happens to render as plain text but is pointless work. A stored typed name such as "A<B学院" would also be parsed as HTML and could lose characters. With an empty keyword I set the text to item directly, and otherwise the highlighting runs as before.

A remembered list also needs a way to drop an entry, because a typing mistake saved once would otherwise sit there until ten newer names push it out. A long press suits this, since a tap already means return. It acts only while keyword is empty, removes the name, saves, refreshes through doSearch and shows a toast. In search results the handler returns false, so rows there behave as they do today. A confirmation dialog seems too heavy for a name that is easily entered again.

Replies that arrive late are worth a thought. If the user types "ab" and clears the box before the answer comes, that answer must not overwrite the recent names. According to the comment in onTextChanged, searchSchool drops replies for text that has since changed, and keyword is "" by then, so this case should already be covered. In the other direction, the recent rows stay on screen after the first character until results arrive, because doSearch keeps the same adapter. They are still valid names to tap, so I accept that.

Two things still have to be checked on a device. doSearch does not touch the recycler view's visibility, so the layout probably shows it from the start, but the opening state deserves a look. The list also belongs to the device and not to an account, so two people sharing a phone would see each other's recent schools. For school names that seems acceptable, and the long press gives a way to remove them.

A test should pin down the order and the limit first: eleven different names leave the ten newest, and returning an existing name moves it to the front without a duplicate. It should also check that opening the screen and clearing the box show the stored names without a lookup, and that three spaces are returned but not remembered. Finally, a long press should remove a name for the next visit as well, do nothing special on a search result, and the returned "school" extra should equal the tapped or typed name exactly.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick or type a school name and hands it back to the caller as the "school" extra
  * with RESULT_OK. Each edit stores the box text in keyword and calls doSearch, which reattaches
- * the list and launches a lookup through CommonApiImpl. Results fill mAdapter, whose rows
- * highlight keyword and return the tapped name. The save button instead returns the typed text
- * after length checks.
+ * the list and launches a lookup through CommonApiImpl or, while the box is empty, lists the
+ * names returned most recently. Results fill mAdapter, whose rows highlight keyword and return
+ * the tapped name. The save button instead returns the typed text after length checks.
  */
 package com.xd.gxm.android.ui.my
 
@@ -27,15 +27,25 @@
 import com.xd.gxm.api.impl.CommonApiImpl
 import com.xd.gxm.http.ResultCode
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 class SearchSchoolActivity : BaseActivity<ActivitySearchSchoolBinding>() {
     private var page = 0
     private val limit = 20
     /**
      * Latest search text, written on every edit; read by the stale-response check in searchSchool
-     * and by the highlighting in the row binder.
+     * and by the highlighting in the row binder. While it is empty the list shows recentSchools.
      */
     private var keyword = ""
+
+    private val recentPrefs = "search_school"
+    private val recentKey = "recent_schools"
+    private val recentLimit = 10
+    /**
+     * Names returned from this screen before, newest first and without duplicates; loaded in
+     * onCreate and written back on every change.
+     */
+    private val recentSchools = mutableListOf<String>()
     private var title = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +60,7 @@
                     if (question.length<=2){
                         ToastUtil.toastShortMessage("请输入至少两个以上字符的学校名称")
                     }else{
-                        val dataIntent = Intent()
-                        dataIntent.putExtra("school", binding.searchBox.text.toString())
-                        setResult(RESULT_OK, dataIntent)
-                        finish()
+                        returnSchool(question)
                     }
                 }else{
                     ToastUtil.toastShortMessage("请输入学校名称")
@@ -64,8 +71,8 @@
         binding.searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so each edit starts its own request; searchSchool drops
-                // replies for text that has since changed.
+                // Runs on every keystroke, so each edit that leaves text in the box starts its own
+                // request; searchSchool drops replies for text that has since changed.
                 keyword = binding.searchBox.text.toString()
                 doSearch()
                 //字数计数
@@ -94,6 +101,10 @@
             false
         }
 
+        // The box is still empty here, so this lists the recent names without a request.
+        loadRecentSchools()
+        doSearch()
+
     }
 
 
@@ -104,7 +115,53 @@
             applicationContext
         )
         binding.recyclerView.adapter = mAdapter
-        searchSchool()
+        if (keyword == "") {
+            // Nothing to look up yet, so offer the names returned earlier.
+            mAdapter.setList(recentSchools)
+        } else {
+            searchSchool()
+        }
+    }
+
+    //读取最近使用的学校
+    private fun loadRecentSchools() {
+        val saved = getSharedPreferences(recentPrefs, MODE_PRIVATE).getString(recentKey, null)
+            ?: return
+        val names = JSONArray(saved)
+        for (i in 0 until names.length()) {
+            recentSchools.add(names.getString(i))
+        }
+    }
+
+    //保存最近使用的学校
+    private fun saveRecentSchools() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(recentPrefs, MODE_PRIVATE).edit()
+            .putString(recentKey, JSONArray(recentSchools).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the name at the front of the recent list and drops the oldest ones over the limit.
+     * Blank names pass the length check of the save button but are not worth a row.
+     */
+    private fun rememberSchool(school: String) {
+        if (school.isBlank()) return
+        recentSchools.remove(school)
+        recentSchools.add(0, school)
+        while (recentSchools.size > recentLimit) {
+            recentSchools.removeAt(recentSchools.size - 1)
+        }
+        saveRecentSchools()
+    }
+
+    //记录并返回学校名称
+    private fun returnSchool(school: String) {
+        rememberSchool(school)
+        val data = Intent()
+        data.putExtra("school", school)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     //搜索学校列表
@@ -138,18 +195,33 @@
             println("搜索列表参数"+item)
 
             val tvName = holder.getView<TextView>(R.id.search_result_name)
-            // Every occurrence of keyword in the item is wrapped in a colored font tag and
-            // rendered as HTML, so the matched part shows highlighted.
-            val kw = "<font color=\"#2E73FF\">${this@SearchSchoolActivity.keyword}</font>"
-            tvName.text = Html.fromHtml(item.replace(this@SearchSchoolActivity.keyword,kw), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+            if (this@SearchSchoolActivity.keyword == "") {
+                // A recent name has nothing to highlight and is shown exactly as stored.
+                tvName.text = item
+            } else {
+                // Every occurrence of keyword in the item is wrapped in a colored font tag and
+                // rendered as HTML, so the matched part shows highlighted.
+                val kw = "<font color=\"#2E73FF\">${this@SearchSchoolActivity.keyword}</font>"
+                tvName.text = Html.fromHtml(item.replace(this@SearchSchoolActivity.keyword,kw), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+            }
 
             // Tapping a row returns the full school name from the list, not the typed text, and
             // closes the screen.
             tvName.setOnClickListener {
-                val data = Intent()
-                data.putExtra("school", item)
-                setResult(RESULT_OK, data)
-                finish()
+                returnSchool(item)
+            }
+
+            // Long-pressing a recent name removes it; search results ignore the long press.
+            tvName.setOnLongClickListener {
+                if (this@SearchSchoolActivity.keyword == "") {
+                    recentSchools.remove(item)
+                    saveRecentSchools()
+                    doSearch()
+                    ToastUtil.toastShortMessage("已删除该学校记录")
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
